The list helpers for Either only work when every result is a Unit. A caller with several results that carry values cannot get the values back as one result, cannot pass the list to firstFailure or anySuccessOrFailure, and has no way to keep the successes while still reporting the failures. Running a step per element also has no form that stops at the first failure. We want all of this to be possible, for ordinary and suspending steps, with order and null values preserved. Lists of Unit results must behave as they do today.

The two list folds, firstFailure and anySuccessOrFailure, are both declared on List<Either<Failure, Unit>>. The file header says the same thing: the list helpers fold several Unit results into one. That suits steps that only succeed or fail. As soon as each step yields something, for example a list of Either<Failure, Int>, neither function accepts the list, and nothing next to them turns it into one Either that holds the Ints.

The restriction to Unit is not needed by either body. The firstFailure function only asks whether an item is a failure, and anySuccessOrFailure only asks whether an item is a success. Neither reads the value inside a Right. The receiver type is therefore narrower than the logic, and I can widen it to List<Either<Failure, *>> without changing what either function means. A list of Unit results is still a valid receiver, so existing calls should keep compiling.

For firstFailure the body has to change along with the type. Today it returns the element found by firstOrNull, which is typed Either<Failure, Unit> because the list is. With a star projection that element would be an Either<Failure, *> and would no longer fit the return type. A loop with an is Either.Left check gives the smart cast I need, and it returns the very instance from the list. That keeps the comment's promise that the first Left is returned as is.

For a Unit list the outcome is identical. Take [Right(Unit), Left(a), Left(b)]: the present firstOrNull call skips the Right and returns Left(a), and the loop also skips the Right and returns Left(a). An empty list falls through to successUnit in both versions. In anySuccessOrFailure only the receiver type changes. The failureProvider is still called only when no item succeeded, which includes the empty list.

The main gap is a step that runs per element and produces values. With what exists, a caller would write listOf(1, 2, 3).map(step) and then try to fold the results. If step fails for 2, it has already run for 3 as well, because the whole list is built before any fold sees it. When step is a write or a remote call, that extra work is wasted at best. So I want a function that owns the iteration and can stop early.

That function is mapEachUntilFailure. It calls the step for each element in order, returns at once on a Left, and otherwise appends the value. With [1, 2, 3], a step that yields Right(n * 10) gives Right([10, 20, 30]). A step that yields Left(a) for 2 gives Left(a), having been called for 1 and 2 but never for 3. An empty list gives a Right with an empty list, because no element has failed.

I consider building it as a fold over flatMap, since flatMap already passes a Left through. The later steps would indeed be skipped, but the fold would still visit every remaining element. It would also either copy the accumulated list at each step or mutate it inside a lambda, which hides the intent. A plain loop with a when over the two cases is shorter to read and shows the early return directly.

Results that already exist are a simpler case of the same operation. The allSuccessesOrFirstFailure function passes each element through mapEachUntilFailure unchanged, so the rules for order, nulls and the empty list live in one place. For [Right(1), Left(a), Right(3), Left(b)] it gives Left(a), and for [Right(1), Right(3)] it gives Right([1, 3]). The lazy and the eager form therefore cannot drift apart in how they choose a failure.

Suspending steps need their own function. The file already pairs map with mapSuspending, and the function parameters here are ordinary ones on non-inline functions, so a suspending step cannot be passed to the plain form. The mapEachUntilFailureSuspending function repeats the loop with a suspend parameter. It runs the steps one after another on purpose: running them concurrently would start later steps before an earlier failure is known, which defeats the early stop. Its comment says so.

Some callers prefer a partial result, such as showing the items that did load. For them successValues keeps the value of every Right and drops each Left, so [Right(1), Left(a), Right(3), Left(b)] becomes [1, 3]. It sits beside getOrEmptyList, because both give up the failure in exchange for a plain list. Having no success at all yields an empty list and not an error. A caller who needs an error in that case still has anySuccessOrFailure, which now accepts the same list.

Null values need care here. A tempting one-liner is mapNotNull over getOrNull, but that would also discard a Right(null), because the filter cannot tell a null value from a missing one. OUTPUT may be nullable, and a nullable result is a legitimate success in this file, as mapNullTo shows by turning Right(null) into a Right with a default. So successValues checks for Either.Right and adds the value whatever it is. For [Right(null), Left(a), Right(2)] it gives [null, 2]. The mapEach functions append in the same way, so positions match the input when everything succeeds.

Dropping failures silently is a poor default, so there should be an easy way to observe them first. The peekEachFailure function calls the given function with each failure in list order and then returns the same list, which fits the header's description of the peek family. Chained before successValues on the four-element list above, it reports a and then b, and the chain still ends in [1, 3]. The suspending twin covers reporting that suspends. Both delegate to the single-result functions peekFailure and peekFailureSuspending, so the meaning of peeking stays theirs.

On compatibility, the existing names and return types stay, and both widened receivers are still a List of Either at runtime, so the erased JVM signatures should not change. Every new function has a distinct name, which matters because extensions on differently typed Lists erase to the same parameter. The header sentence about Unit results becomes false, so I rewrite it to cover values, the early stop and partial results. The comment on firstFailure gains a remark that the values inside the Rights are ignored.

Tests should pin down the call count first: a step that fails on the second of three elements must run exactly twice, in both the plain and the suspending form. Next come order, the empty list and a Right(null) for mapEachUntilFailure and successValues. For firstFailure I would assert that the returned Left is the same instance as the one in the list, once with Unit results and once with values of another type. For peekEachFailure I would check the order of the reported failures and that the same list comes back.

@@ -4,7 +4,8 @@
  * Right, while recoverWith and recoverSuspending run only on Left. The peek family runs a side
  * effect and returns the receiver unchanged, so it can sit anywhere in a chain. The getters
  * collapse a result to a nullable value, a default or an empty list. The list helpers fold several
- * Unit results into one.
+ * results into one, either as a plain Unit outcome or as the list of all values. The mapEach forms
+ * run a step per element and stop at the first Left, while successValues keeps what succeeded.
  */
 @file:JvmName("EitherKt")
 
@@ -65,15 +66,29 @@
 
 /**
  * The first Left is returned as is. For example, [Right, Left(a), Left(b)] gives Left(a), and an
- * empty list gives successUnit.
- */
-fun List<Either<Failure, Unit>>.firstFailure(): Either<Failure, Unit> {
-    return firstOrNull { it.isFailure() } ?: successUnit
+ * empty list gives successUnit. The values inside the Rights are ignored, so results of any type
+ * can be checked.
+ */
+fun List<Either<Failure, *>>.firstFailure(): Either<Failure, Unit> {
+    for (result in this) {
+        if (result is Either.Left) {
+            return result
+        }
+    }
+    return successUnit
 }
 
 // Success when at least one item succeeded, otherwise (including an empty list) a failure from failureProvider.
-fun List<Either<Failure, Unit>>.anySuccessOrFailure(failureProvider: () -> Failure): Either<Failure, Unit> {
+fun List<Either<Failure, *>>.anySuccessOrFailure(failureProvider: () -> Failure): Either<Failure, Unit> {
     return if (any { it.isSuccess() }) successUnit else Either.Left(failureProvider())
+}
+
+/**
+ * Unlike firstFailure, the values are kept. For example, [Right(1), Right(2)] gives Right([1, 2]),
+ * [Right(1), Left(a), Left(b)] gives Left(a), and an empty list gives a Right with an empty list.
+ */
+fun <OUTPUT> List<Either<Failure, OUTPUT>>.allSuccessesOrFirstFailure(): Either<Failure, List<OUTPUT>> {
+    return mapEachUntilFailure { it }
 }
 
 fun <OUTPUT, ANOTHER> Either<Failure, OUTPUT>.map(onMapResult: (OUTPUT) -> ANOTHER): Either<Failure, ANOTHER> {
@@ -83,6 +98,22 @@
 }
 
 /**
+ * Runs onFlatMap for each element in order and collects the values. The first Left is returned at
+ * once, and onFlatMap is not called for the elements after it.
+ */
+fun <E, ANOTHER> List<E>.mapEachUntilFailure(onFlatMap: (E) -> Either<Failure, ANOTHER>): Either<Failure, List<ANOTHER>> {
+    val values = mutableListOf<ANOTHER>()
+    for (element in this) {
+        when (val result = onFlatMap(element)) {
+            is Either.Left -> return result
+            // The value is added as it is, so a Right(null) keeps its place in the list.
+            is Either.Right -> values.add(result.value)
+        }
+    }
+    return right(values)
+}
+
+/**
  * Unlike rightOrDefault, a Left stays a Left, and only Right(null) becomes Right(default).
  */
 fun <OUTPUT : Any> Either<Failure, OUTPUT?>.mapNullTo(default: OUTPUT): Either<Failure, OUTPUT> {
@@ -110,6 +141,20 @@
     return this
 }
 
+/**
+ * Calls function for every Left in the list, in order. It is useful in front of a helper that drops
+ * failures, such as successValues.
+ */
+fun <OUTPUT> List<Either<Failure, OUTPUT>>.peekEachFailure(function: (Failure) -> Unit): List<Either<Failure, OUTPUT>> {
+    forEach { it.peekFailure(function) }
+    return this
+}
+
+suspend fun <OUTPUT> List<Either<Failure, OUTPUT>>.peekEachFailureSuspending(function: suspend (Failure) -> Unit): List<Either<Failure, OUTPUT>> {
+    forEach { it.peekFailureSuspending(function) }
+    return this
+}
+
 fun <OUTPUT> Either<Failure, OUTPUT>.peekSuccess(function: (OUTPUT) -> Unit): Either<Failure, OUTPUT> {
     if (this is Either.Right) {
         function(this.value)
@@ -133,6 +178,20 @@
     return getOrNull().orEmpty()
 }
 
+/**
+ * Keeps the value of every Right in order and drops every Left. A Right(null) still contributes its
+ * null, which is why getOrNull is not used here.
+ */
+fun <OUTPUT> List<Either<Failure, OUTPUT>>.successValues(): List<OUTPUT> {
+    val values = mutableListOf<OUTPUT>()
+    for (result in this) {
+        if (result is Either.Right) {
+            values.add(result.value)
+        }
+    }
+    return values
+}
+
 fun Either<Failure, Boolean>.isSuccessTrue(): Boolean {
     return getOrNull().orFalse()
 }
@@ -162,6 +221,23 @@
 
 suspend fun <OUTPUT, ANOTHER> Either<Failure, OUTPUT>.mapSuspending(onMapResult: suspend (OUTPUT) -> ANOTHER): Either<Failure, ANOTHER> {
     return flatMapSuspending { value -> right(onMapResult(value)) }
+}
+
+/**
+ * The suspending form of mapEachUntilFailure. The steps run one after another and never
+ * concurrently, so that no later step has started when an earlier one fails.
+ */
+suspend fun <E, ANOTHER> List<E>.mapEachUntilFailureSuspending(
+    onFlatMap: suspend (E) -> Either<Failure, ANOTHER>
+): Either<Failure, List<ANOTHER>> {
+    val values = mutableListOf<ANOTHER>()
+    for (element in this) {
+        when (val result = onFlatMap(element)) {
+            is Either.Left -> return result
+            is Either.Right -> values.add(result.value)
+        }
+    }
+    return right(values)
 }
 
 fun <E> List<E>.toNonEmptyEither(emptyListFailureProvider: () -> Failure): Either<Failure, CategoryList<E>> {
